Let callers load every habit in a category, not just one page of it. The category listing takes a limit and an offset and returns a single slice. Anyone who wants the whole category has to track the offset, request slices in turn and work out when to stop, and a mistake there silently drops or repeats habits. HabitService should offer a way to go through a category from start to finish, given only a page size and the category id. It should deliver habits page by page as they arrive. Existing endpoints and their callers must behave as before.

getHabitsByCategory takes limit, offset and categoryId as primitive ints and sends all three every time, so one call always means one slice. Its Javadoc gives the example (20, 40, 5), which becomes ?limit=20&offset=40&categoryId=5. Nothing in the signature says whether more habits follow: the result is a bare List of Habit with no total and no next marker. Whoever wants the full category has to write the loop, and the only end signal is the content of the slices themselves.

That loop belongs next to the endpoint, because its rules come from the endpoint's own parameters. The first question is when to stop. Stopping at the first page shorter than the limit saves a request, but it trusts the server to honour whatever limit it is given. If the server caps the page size below the requested value, the very first page looks short and the rest of the category is lost without any error. I prefer to stop only on an empty page and to advance the offset by the number of habits actually received. The price is one extra request at the end of each walk, which I accept in exchange for not truncating.

Take a category of 45 habits and a limit of 20. Today a single call with offset 0 yields 20 habits and completes, and the caller has to know to ask again at 20 and 40. With the walk, one subscription requests offsets 0, 20 and 40, delivers lists of 20, 20 and 5, then requests offset 45, gets an empty list and completes. If the server capped pages at 10 and the category held 25 habits, the same limit of 20 would produce offsets 0, 10, 20 and 25, and all 25 habits would still arrive.

As for where it lives, a further abstract method on HabitService is wrong, since Retrofit expects each of those to carry an HTTP annotation and map to one request. A default method would tie the interface to Java 8 and to Retrofit's handling of default methods on the platform, which I would have to check first. A nested class with a static method avoids both: it is not a method of the service, so Retrofit never tries to turn it into a call, and anything that implements the interface by hand has nothing new to implement.

For the chaining I use concatMap on the page, returning the page followed by the walk from the next offset. Building the next Observable early is harmless, because a Retrofit Observable sends its request only on subscription, and concatWith subscribes to it after the current page has been passed on. Pages therefore arrive in order, one request at a time, and a subscriber who unsubscribes after the first page does not trigger the second. An error on any page goes straight to the subscriber after the pages already delivered, and a retry starts again from offset 0.

An empty category deserves a deliberate choice. The direct call emits an empty list there; the walk emits nothing and just completes, because the terminating page is never passed on. A screen that shows an empty state has to react to completion, so the Javadoc says so. I emit pages and not one merged list, so a screen can fill progressively, and a caller who wants everything at once can collect the pages.

The walk relies on offset counting habits and not page numbers, which the example in the Javadoc suggests but which still has to be checked against the server. A server that ignored offset would keep returning the same page and the walk would not end. Habits inserted into the catalog during a walk could also shift a slice, as with any offset paging.

The presenters that call getRating, getInactiveHabit, updateHabit and the rest are unaffected, since no signature or URL changes. The file's opening comment should mention the walk, because it describes everything here as single calls. A test with a stub service should pin the requested offsets for the 45-habit case, the capped-page case, completion without emission for an empty category, and that taking only the first page makes one request.

@@ -5,6 +5,8 @@
  * and weekly statistics. The writes activate a habit, record completions one at a time or in bulk,
  * change settings, rate a habit and upload notifications. Ids fill the braces in each URL, and
  * @Body objects are serialized by whichever converter the Retrofit instance was built with.
+ * The nested HabitPages class is no endpoint: it chains calls to the category listing so that a
+ * whole category can be read with one subscription.
  */
 package com.drarirel.amp.network.service;
 
@@ -30,6 +32,7 @@
 import retrofit2.http.Query;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public interface HabitService {
 
@@ -64,7 +67,8 @@
 
 	/**
 	 * Primitive ints are always sent, in parameter order, so (20, 40, 5) yields
-	 * ?limit=20&offset=40&categoryId=5.
+	 * ?limit=20&offset=40&categoryId=5. One call returns one page; HabitPages.ofCategory reads
+	 * all of them.
 	 */
 	@GET("client/v2/habits/recommended_tasks")
 	Observable<List<Habit>> getHabitsByCategory(@Query("limit") int limit,@Query("offset") int offset,@Query("categoryId") int categoryId);
@@ -120,4 +124,40 @@
 	 */
 	@POST("client/v2/habits/active/recommended_tasks")
 	Observable<Void> addHabits(@Body List<Habit> habits);
+
+	/**
+	 * Walks the pages of getHabitsByCategory. This is a nested class and not a service method, so
+	 * Retrofit does not treat it as an endpoint.
+	 */
+	final class HabitPages {
+
+		private HabitPages() {
+		}
+
+		/**
+		 * Emits each page of the category in order and completes at the first empty page, which is
+		 * not emitted; an empty category therefore completes without emitting anything. The next
+		 * page is requested only after the current one has been delivered.
+		 */
+		public static Observable<List<Habit>> ofCategory(HabitService service, int limit, int categoryId) {
+			return fromOffset(service, limit, 0, categoryId);
+		}
+
+		private static Observable<List<Habit>> fromOffset(final HabitService service, final int limit,
+				final int offset, final int categoryId) {
+			return service.getHabitsByCategory(limit, offset, categoryId)
+					.concatMap(new Func1<List<Habit>, Observable<List<Habit>>>() {
+						@Override
+						public Observable<List<Habit>> call(List<Habit> page) {
+							if (page.isEmpty()) {
+								return Observable.empty();
+							}
+							// Advance by what arrived, as the server may send fewer than limit.
+							int nextOffset = offset + page.size();
+							return Observable.just(page)
+									.concatWith(fromOffset(service, limit, nextOffset, categoryId));
+						}
+					});
+		}
+	}
 }
